Banner autoplay in the lecturer tab is only partly controlled by the hosting fragment. The adapter remembers just the last banner it bound, so pausing or resuming reaches that one view and no other. If stopBanner is called before any banner has been bound, the call is forgotten, and the first banner bound afterwards starts playing anyway. Banners that scroll off screen also keep auto-scrolling in the background.

Pausing and resuming should apply to every banner on screen. A paused tab should stay paused for banners bound later. Banners should stop while they are off screen.

Today the adapter keeps one field, `banner`, and every bind of a type 1 item overwrites it with that row's Banner view. `startBanner` and `stopBanner` check the field for null and then call `startAutoPlay` or `stopAutoPlay` on it. The header comment says the same thing: they act only on the most recently bound banner. The fragment calls `stopBanner` and `startBanner` to pause and resume the tab. The adapter's control over autoplay is therefore only as good as that single reference.

That single reference goes wrong in three ways. First, if the list holds more than one banner item, or if a banner holder is rebound after another one, only the last bound view is reachable. The others keep auto-scrolling after the fragment has asked for a pause. Second, `stopBanner` before the first bind does nothing because the field is still null. The bind then calls `banner.start()`, which probably begins autoplay on its own, so a banner bound while the tab is paused plays anyway. Third, nothing stops a banner when its row scrolls out of view, so it keeps posting page changes for a view nobody can see.

Here is a concrete case under the present lines. The data holds two banner items, and both get bound, the one at the top first and a lower one second. After that `banner` points at the lower view. The fragment calls `stopBanner`, and only the lower banner stops while the top one keeps turning pages. Under the new lines both views are in the set of attached banners, so `stopBanner` reaches both and neither moves.

The second case is timing. The fragment is hidden and calls `stopBanner` before the data arrives. At that moment `banner` is null, so the call does nothing. The data then comes in, a banner item is bound, and `banner.start()` sets it scrolling behind a hidden tab. Under the new lines `stopBanner` sets a `bannerPlaying` flag to false. The bind still calls `start()` to lay out the images, then sees the flag and calls `stopAutoPlay`, and the banner stays still until `startBanner` turns the flag back on.

The fix is to track two things. One is the set of banner views that are currently attached to the window. The other is the desired play state, which belongs to the adapter rather than to any one view. `startBanner` and `stopBanner` update the flag and then loop over the set. Binding respects the flag, and the RecyclerView attach and detach callbacks keep the set accurate. In those callbacks a banner that comes onto the screen resumes if the tab is playing, and a banner that leaves is stopped and dropped from the set.

The code suggests a few other approaches. One is to collect every Banner ever bound into a list. That list grows with each new holder, keeps references to views that are detached or sitting in the recycled pool, and would resume banners nobody can see. Another is to keep all bound banners and check `isAttachedToWindow` on each before starting it. That needs an API level check or a compat helper the file does not use yet, and it still holds stale views. The attach and detach hooks are the adapter's own signal for exactly this, so I use them and keep the set limited to views on screen.

BaseQuickAdapter already overrides `onViewAttachedToWindow` for its full-span handling of headers and footers. My override has to call super first so that behaviour stays. `onViewDetachedFromWindow` comes from RecyclerView.Adapter, and I call super there too. Both take the adapter's holder type, which here is `BaseViewHolder`, so the signatures line up with the generic parameter.

A small private helper finds the Banner for a holder. It returns null unless `holder.getItemViewType()` is 1, and otherwise returns `holder.getView(R.id.banner)`. In a multi-item adapter the view type of a content row is the item's own type, so 1 matches the banner layout registered in the constructor. Header, footer, loading and empty views use their own large type constants, so they never match and the helper returns null for them. The file already spells the banner type as the literal 1 in the constructor and in `convert`, so I follow that rather than introduce a constant only here.

In `bindBannerItem` the field assignment becomes a local `Banner banner`. The click listener, the image loader and the `setImages` call all go through it exactly as before, so tapping behaves the same. After `banner.start()` I check `bannerPlaying` and call `stopAutoPlay` when the tab is paused. I keep calling `start()` unconditionally because it is what loads and lays out the pages; skipping it while paused would leave a blank banner. The field itself goes away, and since it is private no other class can depend on it.

There is one edge case in rebinding. A holder can be bound again while it is still attached, for example after a change notification without animation. In that case no attach callback follows, but the view is already in the set. The bind's `start()` plus the flag check leave it in the right state. A holder that detaches and reattaches without a rebind is stopped on detach and started on attach only if `bannerPlaying` is true, so a paused tab stays paused through scrolling.

Calling `startAutoPlay` on a banner that may already be playing should be harmless, because the library probably removes its pending task before posting a new one. That still has to be checked against the version in use. If it did not, the attach callback right after a bind could double the scroll speed, and I would have to guard the call.

The caller-visible changes are these. `startBanner` and `stopBanner` now reach every attached banner instead of the last bound one. A `stopBanner` made before any bind is now remembered. Banners off screen no longer autoplay. The fragment's existing calls compile unchanged and get the behaviour it presumably always expected. The default stays playing, so a fragment that never calls `stopBanner` sees banners autoplay as they do now.

A test should pin down each of these points. Bind two banner items, attach both, call `stopBanner`, and check that neither advances. Call `stopBanner` with an empty adapter, then bind and attach a banner, and check that it stays on its first page until `startBanner`. Detach one banner, call `startBanner`, and check that only the attached one resumes. Finally, tap a banner after these changes and check that `onBannerClick` still gets the BannerBean at the tapped position. The header comment describing the shared field also has to be rewritten, because it would otherwise describe the old single-banner behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the lecturer tab's mixed list. Items of type 1 show an image banner, and items of type 2
- * show a titled, horizontally scrolling row of lecturers with a "more" button. Each bind of a
- * banner item stores its Banner view in a shared field, and startBanner and stopBanner use that
- * field, so they act only on the most recently bound banner. Banner taps go through onBannerClick,
+ * show a titled, horizontally scrolling row of lecturers with a "more" button. Banner views are
+ * tracked while they are attached to the window, and startBanner and stopBanner pause or resume
+ * all of them; the chosen play state also applies to banners bound or attached later, and banners
+ * stop autoplay while they are off screen. Banner taps go through onBannerClick,
  * which opens a product page or a web page depending on the banner's click type. Lecturer taps
  * open the product detail page, and the "more" button opens the full list for that category.
  */
@@ -31,7 +32,9 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.yst.education.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲师tab
@@ -39,10 +42,16 @@
 
 public class TabLectureAdapter extends BaseMultiItemQuickAdapter<TabLectureEnty, BaseViewHolder> {
     /**
-     * Last banner view bound by bindBannerItem. It stays null until a type 1 item has been bound,
-     * and until then startBanner and stopBanner do nothing.
-     */
-    private Banner banner;
+     * Banner views that are currently attached to the window. startBanner and stopBanner act on
+     * every one of them, and a view leaves this set as soon as it is detached.
+     */
+    private final Set<Banner> attachedBanners = new HashSet<>();
+
+    /**
+     * Whether banners should autoplay. It starts out true, is switched by startBanner and
+     * stopBanner, and is applied to banners that are bound or attached later as well.
+     */
+    private boolean bannerPlaying = true;
 
     /**
      * TabLectureEnty.getItemType must return 1 or 2 for a row to get one of these layouts and be
@@ -79,13 +88,17 @@
         // example, a 1080 px wide screen gives a height of 1080 / 1.875 = 576 px.
         layoutParams.height = (int) (layoutParams.width / 1.875f);
         rl_banner_content.setLayoutParams(layoutParams);
-        banner = helper.getView(R.id.banner);
+        Banner banner = helper.getView(R.id.banner);
         //加载网络图片
         banner.setImageLoader(new GlideImageLoader());
         // The click handler below indexes this same list by the tapped position to find the
         // matching BannerBean.
         banner.setImages(item.getBannerBeanList());
         banner.start();
+        // start() may begin autoplay by itself; keep the banner still while the tab is paused.
+        if (!bannerPlaying) {
+            banner.stopAutoPlay();
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -136,11 +149,53 @@
     }
 
     /**
-     * Resumes autoplay on the last bound banner and pairs with stopBanner.
+     * Tracks banner rows coming on screen and resumes their autoplay unless the tab is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner attachedBanner = findBanner(holder);
+        if (attachedBanner == null) {
+            return;
+        }
+        attachedBanners.add(attachedBanner);
+        if (bannerPlaying) {
+            attachedBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops autoplay on banner rows leaving the screen and stops tracking them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner detachedBanner = findBanner(holder);
+        if (detachedBanner == null) {
+            return;
+        }
+        attachedBanners.remove(detachedBanner);
+        detachedBanner.stopAutoPlay();
+    }
+
+    /**
+     * Returns the Banner view of a type 1 row, or null for any other holder.
+     */
+    private Banner findBanner(BaseViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return null;
+        }
+        return holder.getView(R.id.banner);
+    }
+
+    /**
+     * Resumes autoplay on every attached banner and keeps banners bound or attached later playing.
+     * Pairs with stopBanner.
      */
     public void startBanner() {
-        if (banner != null) {
-            banner.startAutoPlay();
+        bannerPlaying = true;
+        for (Banner attachedBanner : attachedBanners) {
+            attachedBanner.startAutoPlay();
         }
     }
 
@@ -171,11 +226,13 @@
 
 
     /**
-     * Pauses autoplay on the last bound banner; does nothing if no banner has been bound yet.
+     * Pauses autoplay on every attached banner. The pause is remembered, so banners bound or
+     * attached later stay still until startBanner is called, even if none was bound yet.
      */
     public void stopBanner() {
-        if (banner != null) {
-            banner.stopAutoPlay();
+        bannerPlaying = false;
+        for (Banner attachedBanner : attachedBanners) {
+            attachedBanner.stopAutoPlay();
         }
     }
 }
